The Japanese outlet status line shows misleading or blank text when an outlet has a zero or negative order time, or has a time with availability type NONE. Show the plain closed text in those cases, as for a missing time, so customers always get a meaningful status.

Today getTimeStatusInFormat treats only a null availableOrderTime as having nothing to show. Any other value goes into the when on orderTimeAvailableType, including zero and negative numbers, which cannot be a real upcoming order time. The same path is taken when the type is NONE, and there the else branch returns an empty string. The customer then sees either a time derived from a meaningless number or no status at all.

All three situations mean the same thing: there is no usable time to announce. The method already has an answer for that, R.string.outlet_closed, so I want the zero, negative and NONE cases to take that branch too. I could change only the else branch to return the closed text, but that would leave zero and negative times formatted. It would also relabel any other unlisted type as closed, and I have no basis for that. A single private check in front of the when covers the bad times and NONE, and leaves the else result alone for other types. I also considered consulting outletStatus, but this text depends on the time and its type, and I would rather not add a third input.

With availableOrderTime = 0 and type RE_OPEN, the present code goes on to build the reopening text, probably with a clock time from 1 January 1970. With the check in place it returns the closed text. With a valid positive time and type NONE, the present result is "", and it becomes the closed text as well. A null time still gives the closed text whatever the type, so the calculator's OutletOpeningTimeStatusJPImpl(itemOutlet) with its defaults reads as before.

The property is probably mutable, so the check copies it to a local before comparing. Tests should pin null, 0, -1 and 1 with RE_OPEN, plus a positive time with NONE. It still has to be checked that the calculator never leaves NONE together with a time for an outlet that is open, because that outlet would now read as closed instead of blank.

@@ -24,13 +24,12 @@
 
 
     override fun getTimeStatusInFormat(context: Context): String {
-        // A missing time overrides any type, so a closed result with no next opening shows the
-        // plain closed text.
-        return if (this.availableOrderTime == null) {
+        // Without a usable time there is nothing to announce, so a closed result with no next
+        // opening shows the plain closed text.
+        return if (!hasUsableOrderTime()) {
             context.getString(R.string.outlet_closed)
         } else {
-            // Types other than the four listed here, including the default NONE, produce an empty
-            // string.
+            // Types other than NONE and the four listed here produce an empty string.
             when (this.orderTimeAvailableType) {
                 OrderTimeAvailableType.RE_OPEN ->
                     context.getString(
@@ -69,4 +68,13 @@
 
         }
     }
+
+    // A time counts as usable only if it is positive and its type says what it stands for. Zero
+    // and negative values are not real order times, and NONE gives the time no meaning.
+    private fun hasUsableOrderTime(): Boolean {
+        val orderTime = this.availableOrderTime
+        return orderTime != null &&
+            orderTime > 0L &&
+            this.orderTimeAvailableType != OrderTimeAvailableType.NONE
+    }
 }
